Cancelling playlist work is too blunt. A CANCEL stops the whole service, so requests already queued behind the running one probably vanish without any broadcast. A CANCEL also leaves a sticky flag and a stale cancelled expander behind. Any later LOAD or EXPAND handled by the same instance is then reported as cancelled even though it was started after the CANCEL.

Cancellation should cover exactly the request running when CANCEL arrives and every request queued before it. Each of those should still announce its cancellation. Requests started after the CANCEL should run normally. Saves should always be left to finish.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the loader field CANCELLED, calls cancel on the expander field, and calls stopSelf. The intent is then handed to the superclass and queued, and onHandleIntent does nothing with it. The worker reads the flag in two places: after loadPlaylist returns in the LOAD branch, and before any resource work in the EXPAND branch. The field comment says it plainly: the flag is only ever set to true. Once one CANCEL has been seen, every later LOAD or EXPAND handled by the same instance is reported as CANCELLED_LOADING or CANCELLED_EXPANDING.

There is a second leak of old state. Nothing ever clears the expander field. The LOAD branch checks expander.isCancelled() as one of its cancellation conditions. So an EXPAND that was cancelled leaves behind an expander that makes a later, unrelated LOAD look cancelled. The comment above that check even admits a cancel from an earlier EXPAND lands there.

The stopSelf call has its own cost. With the standard IntentService, destroying the service quits its looper, and that probably throws away every intent still waiting in the queue. A LOAD queued behind the running one then gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast at all. The same goes for a queued SAVE. A caller that polls isLoadingOrExpanding or waits for a broadcast has no way to learn what happened to it.

What I want is to give each request an identity in the order it is queued. onStartCommand is the natural place. It runs on the main thread for every start request, before the superclass queues the intent, and the queue is handled in that same order on the worker. I number every non-null intent there with a counter that only the main thread touches. I attach the number as an extra on the intent before passing it on.

When the intent is a CANCEL, I store its number in a volatile field. On the worker, a request counts as cancelled by number when its own number is positive and smaller than that stored value. A request started after the CANCEL has a larger number and is untouched. An intent that never passed through onStartCommand carries 0 and is never cancelled by number.

I considered two other approaches. One was to reset the boolean once the worker reaches the CANCEL intent in the queue. But the flag would still be shared by everything before the reset, so it is strictly weaker than numbers. The other was to count intents on both threads without tagging them. That relies on the two counters never drifting apart, whereas an extra travels with the intent it describes.

I use long for the numbers so overflow is not a concern. Reads and writes of a volatile long are atomic.

The running request still needs the direct cancels. Its loader or expander may already be inside load or expand, and those only learn of a cancel through their own state. The running request is always one that was queued before the CANCEL, because the CANCEL itself has not been queued yet when onStartCommand runs. So cancelling whatever loader and expander are current is exactly right.

Saves need a decision. onDestroy already leaves the loader alone while status is SAVING, but onStartCommand marks it CANCELLED regardless, and the two disagree. I make CANCEL follow the onDestroy rule: the loader is not touched while status is SAVING, and queued SAVE requests have no cancellation check. A save, including the one after an expand with SAVE_AFTER_EXPANDING, always runs to its SAVED or ERROR_SAVING outcome. The comment in savePlaylist that says a CANCEL marks the save task cancelled has to change to match.

With numbers in place, stopSelf goes away. The superclass already stops the service when its queue empties. Keeping the service alive lets the queued pre-cancel requests reach the worker and each announce CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError.

For LOAD I also check the number before loadPlaylist. A request that was cancelled while waiting then does not open the file at all, and currentPlaylist stays as it was. A missing filename still reports ERROR_LOADING first, as today. For EXPAND, the early check keeps its place inside the non-null-playlist branch. The check after expansion gains the number test alongside expander.isCancelled(), so a playlist that build produced is dropped either way.

To stop state carrying over, onHandleIntent becomes a thin wrapper. It calls the existing body, now a private method, inside try/finally and clears loader and expander afterwards. That also covers the early return in the cancelled EXPAND branch. Once the LOAD branch no longer needs to look at the expander, it checks only its own number and its own loader.

Clearing the fields on the worker creates a race. onStartCommand and onDestroy test loader != null and then dereference the field again, and the worker could null it in between. Both now read each field once into a local before testing it.

An example: LOAD with number 1 is running, LOAD 2 is queued, then CANCEL arrives as 3, and LOAD 4 is started shortly after. Today, load 1 finishes and reports CANCELLED_LOADING. Load 2 is probably discarded with the looper. Load 4 is reported cancelled if it reaches the same instance, and runs only if a fresh instance is created. After the change, load 1 is cancelled through its loader and load 2 through its number, 2 being below 3; both broadcast ERROR with CANCELLED_LOADING. CANCEL 3 does nothing on the worker, and load 4 is compared as 4 below 3, which is false, so it loads normally.

A second example: EXPAND 1 is cancelled while expanding, then LOAD 2 is started with no CANCEL after it. Today the cancelled expander stays in the field, so LOAD 2 reports CANCELLED_LOADING. After the change the field is cleared when EXPAND 1 ends, and 2 is not below 0, so LOAD 2 reports FRESH, STALE or whatever its file gives.

Tests should pin down several things: requests queued before a CANCEL each produce a cancelled ERROR broadcast, while those after it produce their normal broadcasts. A LOAD that follows a cancelled EXPAND is not reported cancelled. A SAVE, queued or running, finishes despite a CANCEL. A LOAD cancelled while queued leaves getPlaylist unchanged.

@@ -4,8 +4,11 @@
  * EXPAND rebuilds the current playlist from four string-array resources. SAVE writes the current
  * playlist to a file. Each outcome is announced by a broadcast. The static currentPlaylist holds
  * the shared result, and every status change goes through setStatus, which also persists it so the
- * static getStatus helpers can read it without a service instance. A CANCEL intent is caught in
- * onStartCommand on the main thread and reaches the worker through volatile fields.
+ * static getStatus helpers can read it without a service instance. Every intent is numbered in
+ * onStartCommand on the main thread. A CANCEL intent cancels the request running at that moment and
+ * every request queued before it, reaching the worker through volatile fields, while requests
+ * started after the CANCEL run normally. Saves, including the save after an expand, are left to
+ * finish.
  */
 package com.lanrenex.deen;
 
@@ -37,20 +40,37 @@
       PlaylistStatus.UNKNOWN;
     /**
      * Holds the current file task, either a load task from loadPlaylist or a save task from
-     * savePlaylist, so onStartCommand and onDestroy can mark it cancelled from the main thread.
+     * savePlaylist, so onStartCommand and onDestroy can mark a load cancelled from the main thread.
+     * Cleared when each request ends.
      */
     private volatile Playlist.PlaylistFile loader = null;
     /**
-     * Holds the expander of the latest EXPAND request so a CANCEL can call cancel on it while
-     * expand is still running on the worker thread.
+     * Holds the expander of the EXPAND request being handled so a CANCEL can call cancel on it
+     * while expand is still running on the worker thread. Cleared when each request ends, so a
+     * cancelled expander does not affect later requests.
      */
     private volatile Playlist.PlaylistExpander expander = null;
 
     /**
-     * Set by a CANCEL in onStartCommand and only ever set to true, so after one cancel every later
-     * LOAD or EXPAND handled by the same instance is reported as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Extra that onStartCommand attaches to every queued intent, holding the number given to that
+     * start request. Numbers start at 1 and grow by one per request, so a smaller number means an
+     * earlier request.
+     */
+    private static final String EXTRA_REQUEST_ID =
+      "com.lanrenex.deen.PlaylistManager.extra.REQUEST_ID";
+
+    /**
+     * The number of the latest start request. Read and written only in onStartCommand, on the main
+     * thread.
+     */
+    private long lastRequestId = 0;
+
+    /**
+     * The number of the latest CANCEL request, or 0 before any CANCEL. Every request numbered below
+     * it was queued or running when that CANCEL arrived and is reported as cancelled. Requests
+     * numbered above it are not affected. Written on the main thread and read on the worker thread.
+     */
+    private volatile long cancelRequestId = 0;
 
     public Audio319150_PlaylistManager()
     {
@@ -188,8 +208,8 @@
                 // calls this method straight after setting EXPANDED.
                 setStatus(PlaylistStatus.SAVING);
 
-                // Replaces the loader field, so a CANCEL arriving now marks this save task
-                // cancelled. onDestroy leaves it alone while status is SAVING.
+                // Replaces the loader field. Neither a CANCEL nor onDestroy marks this save task
+                // cancelled, because both leave the loader alone while status is SAVING.
                 loader = new Playlist.PlaylistFile(babyplaylist);
 
                 if (loader == null)
@@ -282,6 +302,15 @@
     }
 
     /**
+     * True when a CANCEL arrived after the request with this number was started. A number of 0
+     * belongs to an intent that did not pass through onStartCommand and is never cancelled here.
+     */
+    private boolean isRequestCancelled(final long requestId)
+    {
+        return requestId > 0 && requestId < cancelRequestId;
+    }
+
+    /**
      * This helper and the two below read the persisted status rather than the instance field, so
      * they work from any ContextWrapper without a reference to the service.
      */
@@ -320,22 +349,26 @@
     {
         // While a save is in progress its task is left running. Otherwise a pending or running
         // load is marked cancelled.
+        // The fields are read once into locals, because the worker thread clears them when a
+        // request ends.
+        final Playlist.PlaylistFile runningLoader = loader;
         if (status != PlaylistStatus.SAVING)
         {
-            if (loader != null)
-            {
-                if (loader.isPending() || loader.isRunning())
-                {
-                    loader.state = Playlist.PlaylistFile.FileTaskState.CANCELLED;
-                }
-            }
-        }
-
-        if (expander != null)
-        {
-            if (expander.isPending() || expander.isRunning())
-            {
-                expander.cancel();
+            if (runningLoader != null)
+            {
+                if (runningLoader.isPending() || runningLoader.isRunning())
+                {
+                    runningLoader.state = Playlist.PlaylistFile.FileTaskState.CANCELLED;
+                }
+            }
+        }
+
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null)
+        {
+            if (runningExpander.isPending() || runningExpander.isRunning())
+            {
+                runningExpander.cancel();
             }
         }
 
@@ -344,14 +377,37 @@
 
     /**
      * Runs on the worker thread, one intent at a time, so LOAD, EXPAND and SAVE never overlap
-     * within one instance. Only onStartCommand and onDestroy run alongside it.
+     * within one instance. Only onStartCommand and onDestroy run alongside it. The loader and
+     * expander of a request are cleared once it ends, so neither a finished task nor its cancelled
+     * state carries over to the next request.
      */
     @Override
     protected void onHandleIntent(final Intent intent)
     {
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Carries out one request. The request number that onStartCommand attached decides whether a
+     * CANCEL covers it.
+     */
+    private void handleRequest(final Intent intent)
+    {
         if (intent != null)
         {
             final String action = intent.getAction();
+
+            // 0 when the intent did not pass through onStartCommand, and such a request is never
+            // treated as cancelled by number.
+            final long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, 0L);
 
             if ("com.lanrenex.deen.Audio319150.PlaylistManager.action.LOAD".equals(action))
             {
@@ -374,18 +430,26 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isRequestCancelled(requestId))
+                {
+                    // A CANCEL that arrived while this request was still queued ends it before the
+                    // file is opened, and currentPlaylist is unchanged.
+                    setStatus(
+                      PlaylistStatus.CANCELLED_LOADING);
+
+                    broadcastError(filename, null);
+                }
                 else
                 {
                     final Playlist playlist = loadPlaylist(filename,
                       maxAgeInMilliseconds);
 
                     // Cancellation is checked before the result, so a playlist that loaded just
-                    // before a CANCEL is discarded and currentPlaylist is unchanged. The shown
-                    // code never clears expander, so a cancel from an earlier EXPAND also lands
-                    // here.
-                    if (cancelled == true ||
-                      (loader != null && loader.isCancelled()) ||
-                      (expander != null && expander.isCancelled()))
+                    // before a CANCEL is discarded and currentPlaylist is unchanged. Only this
+                    // request's own number and loader are consulted, because the expander field
+                    // is cleared after every request.
+                    if (isRequestCancelled(requestId) ||
+                      (loader != null && loader.isCancelled()))
                     {
                         setStatus(
                           PlaylistStatus.CANCELLED_LOADING);
@@ -472,9 +536,10 @@
                       intent.getBooleanExtra(
                       "com.lanrenex.deen.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // Checked before any resource work, so an earlier CANCEL ends the request with
-                    // CANCELLED_EXPANDING and leaves the current playlist untouched.
-                    if (cancelled == true)
+                    // Checked before any resource work, so a CANCEL that arrived while this
+                    // request was queued ends it with CANCELLED_EXPANDING and leaves the current
+                    // playlist untouched. A CANCEL started after this request does not count.
+                    if (isRequestCancelled(requestId))
                     {
                         setStatus(
                           PlaylistStatus.CANCELLED_EXPANDING);
@@ -521,8 +586,10 @@
                     }
 
                     // Checked after expansion, so a CANCEL that arrived during expand is reported
-                    // as CANCELLED_EXPANDING. Any playlist that build produced is then dropped.
-                    if (expander != null && expander.isCancelled())
+                    // as CANCELLED_EXPANDING, whether it reached the expander or only recorded its
+                    // number. Any playlist that build produced is then dropped.
+                    if (isRequestCancelled(requestId) ||
+                      (expander != null && expander.isCancelled()))
                     {
                         setStatus(
                           PlaylistStatus.CANCELLED_EXPANDING);
@@ -583,7 +650,8 @@
             else if ("com.lanrenex.deen.Audio319150.PlaylistManager.action.SAVE".equals(action))
             {
                 // SAVE always uses the shared current playlist. savePlaylist reports ERROR_SAVING
-                // when it is null.
+                // when it is null. A CANCEL does not cover saves, so a save queued before one still
+                // runs.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(currentPlaylist,
@@ -592,14 +660,16 @@
             }
             else if ("com.lanrenex.deen.Audio319150.PlaylistManager.action.CANCEL".equals(action))
             {
-                // Cancellation is handled in onStartCommand
+                // onStartCommand has already recorded this CANCEL's number and cancelled the
+                // running tasks, so nothing is left to do when it reaches the queue.
             }
         }
     }
 
     /**
      * Runs on the main thread for each start request before the superclass queues the intent,
-     * which lets CANCEL act on work already running in onHandleIntent.
+     * which lets CANCEL act on work already running in onHandleIntent. Every intent is numbered
+     * here in the order it is queued, which is also the order onHandleIntent sees it.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags,
@@ -607,28 +677,46 @@
     {
         if (intent != null)
         {
+            lastRequestId++;
+            intent.putExtra(EXTRA_REQUEST_ID, lastRequestId);
+
             if ("com.lanrenex.deen.Audio319150.PlaylistManager.action.CANCEL".equals(
               intent.getAction()))
             {
-                // The flag covers requests that have not yet created a loader or expander. The two
-                // direct cancels below cover tasks already running.
-                cancelled = true;
-                if (loader != null)
-                {
-                    loader.state = Playlist.PlaylistFile.FileTaskState.CANCELLED;
-                }
-                if (expander != null)
-                {
-                    expander.cancel();
-                }
-                // Asks the system to destroy the service. onDestroy then cancels any pending or
-                // running expander.
-                stopSelf();
-            }
-        }
-
-        // The CANCEL intent is still passed on and queued, and onHandleIntent does nothing with
-        // it.
+                cancelRequestsBefore(lastRequestId);
+            }
+        }
+
+        // Every intent, CANCEL included, is passed on and queued. The service is not stopped here,
+        // so requests queued before the CANCEL still reach onHandleIntent and report their
+        // cancellation, and requests started after it run normally. The superclass stops the
+        // service once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Cancels the running request and every queued request numbered below requestId. Runs on the
+     * main thread.
+     */
+    private void cancelRequestsBefore(final long requestId)
+    {
+        // Requests that have not yet created a loader or expander are caught by number when the
+        // worker reaches them.
+        cancelRequestId = requestId;
+
+        // The running request is always one queued before this CANCEL, so its tasks are cancelled
+        // directly. The fields are read once into locals, because the worker clears them when a
+        // request ends. A save is left to finish, as onDestroy also does.
+        final Playlist.PlaylistFile runningLoader = loader;
+        if (runningLoader != null && status != PlaylistStatus.SAVING)
+        {
+            runningLoader.state = Playlist.PlaylistFile.FileTaskState.CANCELLED;
+        }
+
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null)
+        {
+            runningExpander.cancel();
+        }
+    }
 }
